Restored widget tiles can stay unbound without any explanation. If a tile's provider is not installed, asking to bind it does nothing at all. If the bind or its configuration fails, the tile simply stays as it was. After a full restore, nobody learns how many widgets came back.

When the binding of restored widgets ends, show one short on-screen message. After a full restore it should count the widgets restored, not set up and not installed. For a single tile, speak only when it stays unbound, and say which of the two reasons applies. With nothing to bind, stay silent.

bindRestoredWidgets collects the tiles whose appWidgetId is negative, pairs each with an installed provider, and hands the pairs to bindNext. A tile whose provider string matches no installed provider is dropped by mapNotNull, and nothing records that it was dropped. The user sees a tile that stays empty and gets no reason for it.

The second silent ending is inside bindNext. Its done callback receives ok, and when ok is false it deletes the allocated widget id and moves on to the rest of the queue. That is the right cleanup, but the fact that this tile failed is forgotten at once. When the queue is empty, firstOrNull gives null and the function returns without a word, so even a fully successful run has no visible end.

This matters for both ways of calling the function. The tile view passes its own tile, and there a missing provider means the request has no effect that anyone can notice. The restore screen also works with MainActivity, and it probably starts the run over all tiles. In that case several system dialogs may follow each other, and the user has to inspect every tile afterwards to learn the result.

I want the outcome to travel with the queue. A small immutable BindTally holds the counts missing, bound and failed, plus a flag for whether one tile or all of them were asked for. bindNext takes it as a second parameter, done passes on a copy with one count raised, and the empty queue hands the final value to a report function. Since bindNext is private, its new parameter reaches no other file.

The obvious alternative is counters kept as properties of the activity, next to nextRequest. They would need a reset at the start of each run, and two runs that overlap would mix their numbers. Passing the tally along gives each run its own counts and needs no reset. Another option is a result callback on bindRestoredWidgets, but then every caller would have to build the message itself, and the existing callers would stay silent until they were changed.

The missing count is known before the first bind. I keep the unbound tiles in one list and the matched pairs in another, so the difference between their sizes is the number of tiles without an installed provider. Tiles that already have a non-negative id are filtered out first, so they enter neither list and are never counted. The filter and the order of the queue remain what they are now.

Take a run over five unbound tiles, where two have no installed provider, two are bound and one is declined. Under the present lines the queue has three pairs, done runs with true twice and with false once, and the run ends with a bare return. Under the new lines the tally starts with missing at 2 and ends with bound at 2 and failed at 1. The message is then "Widgets: 2 restored, 1 not set up, 2 not installed".

Now take a single tile whose provider is gone. Today mapNotNull yields an empty list, bindNext returns immediately, and nothing happens on screen. With the change, the unbound list has size 1 and the queue has size 0, so missing is 1. The empty queue leads straight to the report, which shows "This widget is not installed". I choose that wording over one about the app, because the match is on the provider's component name, and an app can be present while that provider no longer is.

A single tile that binds successfully needs no message, because the widget itself should then take the tile's place. For a run over all tiles I do report full success, since the user may not be looking at the tiles at that moment. If there was nothing to bind, all three counts are zero, and message returns null in both modes. Zero counts are also left out of the summary, so three successful binds read simply "Widgets: 3 restored".

The message is a Toast with the long duration, because a run can end while the user is just coming back from another activity, and the summary should not demand a tap. A dialog would add one more step after a row of system dialogs. The "Widgets:" prefix avoids separate singular and plural forms. The texts are English literals in the code. If the program keeps its interface texts in string resources, they should move there, and that still has to be checked.

Two limits remain. The tally lives only in the callbacks of the current activity instance, so if the activity is recreated while a dialog is open, that run probably ends without a summary. That is a wider matter of keeping the queue itself alive, and I leave it alone. A Toast also needs a thread with a Looper, so the function must be called on the main thread. Both callers belong to the UI, so that is probably the case already, but the restore screen deserves a look. The comments on the chain and on tiles that are left out have to mention the count and the final message too.

Tests should pin down the texts of the tally first, as they depend only on its four values: the mixed case above, a run with only successes, a run with all counts at zero, and a single tile in each of its three endings. On the activity side, a test should check that a declined tile raises failed by one while the next tile is still attempted, and that exactly one message appears after the last tile. It should also check that a tile with a non-negative id produces no message when it is passed alone.

@@ -4,7 +4,8 @@
  * haptics to whichever screen [nav] points at. The widget host listens only between onStart and
  * onStop. Widget binding and configuring go through activity results: each request takes a fresh
  * code from nextRequest, its callback waits in pending, and onActivityResult removes it and calls
- * it. Restored widget tiles are bound one at a time, and each tile's result starts the next.
+ * it. Restored widget tiles are bound one at a time, and each tile's result starts the next. The
+ * outcomes are counted along the way, and a short message at the end tells the user about them.
  */
 package com.syvefen.readerslauncher
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -67,6 +69,33 @@
      * Codes start at 1 and only grow, so no two open requests of this instance share a code.
      */
     private var nextRequest = 1
+
+    /**
+     * The outcomes of one run of [bindRestoredWidgets]: [missing] tiles have no installed provider,
+     * [bound] tiles got a new id, and [failed] tiles were declined or could not be set up. [single]
+     * is true when the run was asked for one tile only.
+     */
+    private data class BindTally(
+        val single: Boolean,
+        val missing: Int,
+        val bound: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** The text for the user, or null when there is nothing to say. */
+        fun message(): String? = when {
+            single && missing > 0 -> "This widget is not installed"
+            single && failed > 0 -> "This widget was not set up"
+            // A single tile that was bound shows its widget, which says enough.
+            single -> null
+            else -> {
+                // Outcomes that did not occur are left out of the summary.
+                val parts = listOf(bound to "restored", failed to "not set up", missing to "not installed")
+                    .filter { it.first > 0 }
+                if (parts.isEmpty()) null
+                else parts.joinToString(prefix = "Widgets: ") { (count, outcome) -> "$count $outcome" }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,32 +183,38 @@
     /**
      * Binds again the restored widget tiles (no id yet) whose provider is installed: [tile] alone,
      * or every such tile. Each asks for the bind permission when needed and is configured again.
+     * At the end a short message sums up the run. For [tile] alone it appears only when the tile
+     * stays unbound.
      */
     fun bindRestoredWidgets(tile: AppWidgetTile? = null) {
         // Installed providers are listed once for the whole batch.
         val providers = app.widgetManager.installedProviders
         // Tiles with a negative appWidgetId have no bound id yet. A tile whose provider string
         // matches no installed provider's flattened component name is left out and keeps its
-        // negative id.
+        // negative id. It is only counted as missing.
         val tiles = tile?.let { listOf(it) } ?: app.store.state.value.allTiles.filterIsInstance<AppWidgetTile>()
-        bindNext(tiles.filter { it.appWidgetId < 0 }.mapNotNull { t ->
+        val unbound = tiles.filter { it.appWidgetId < 0 }
+        val queue = unbound.mapNotNull { t ->
             providers.firstOrNull { it.provider.flattenToString() == t.provider }?.let { t to it }
-        })
+        }
+        bindNext(queue, BindTally(single = tile != null, missing = unbound.size - queue.size))
     }
 
     /**
      * Handles only the head of the queue. The rest goes on from the done callback, so binds and
-     * configure screens never overlap. An empty queue ends the chain.
-     */
-    private fun bindNext(queue: List<Pair<AppWidgetTile, AppWidgetProviderInfo>>) {
-        val (t, info) = queue.firstOrNull() ?: return
+     * configure screens never overlap. [tally] carries the outcomes so far. An empty queue ends the
+     * chain and reports them.
+     */
+    private fun bindNext(queue: List<Pair<AppWidgetTile, AppWidgetProviderInfo>>, tally: BindTally) {
+        val (t, info) = queue.firstOrNull() ?: return report(tally)
         val id = app.widgetHost.allocateAppWidgetId()
         // On success the tile is stored with its new id. On failure the allocated id is deleted so
-        // it does not linger. Either way the rest of the queue continues, so one failing tile does
-        // not stop the others.
+        // it does not linger. Either way the outcome is counted and the rest of the queue
+        // continues, so one failing tile does not stop the others.
         val done = { ok: Boolean ->
             if (ok) app.store.replaceTile(t.copy(appWidgetId = id)) else app.widgetHost.deleteAppWidgetId(id)
-            bindNext(queue.drop(1))
+            val next = if (ok) tally.copy(bound = tally.bound + 1) else tally.copy(failed = tally.failed + 1)
+            bindNext(queue.drop(1), next)
         }
         // A provider with a configure activity decides the outcome through it. A provider without
         // one counts as accepted at once.
@@ -204,6 +239,13 @@
         }
     }
 
+    /** Shows the summary of a finished run, if [tally] has anything to say. */
+    private fun report(tally: BindTally) {
+        val text = tally.message() ?: return
+        // The long duration leaves time to read the counts after returning from the last dialog.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Codes not in pending were not started here and go to the default handling.
